The slider dialog converts between stored values and bar positions by hand in four places: the bar's maximum, the starting position, the live label and the value stored on OK. Gather that conversion in one spot so it cannot drift, while keeping the bar, label and stored values exactly as they are.

PrefButtonSliderListener lets the user pick a value from min to max. A SeekBar always counts from 0, so every crossing between the bar and the stored value shifts by min by hand. The bar's maximum is max - min, its start position is value - min, the label shows progress + min, and the OK lambda stores bar.getProgress() + min. That is the same offset written four times in two directions. Two of them sit inside an anonymous listener and a lambda, far from the setup lines. Anyone who changes how the bar maps to values has to find all four and keep them in step. A missed one would show one number on the label and store a different one.

I want two small private methods on the listener. toProgress turns a value into a bar position, and toValue turns a bar position back into a value. Each use then says which way it converts. The bar's maximum is simply toProgress(max). The methods read the listener's own min field, which the anonymous SeekBar listener and the OK lambda already use, so they can call them directly. I am keeping the conversion on the listener rather than the outer activity, because only the slider knows its min. Other callers such as WallpaperSettings only construct the listener, so its constructor and public surface stay the same.

Nothing about the results should change. Take min 10, max 60 and a stored "25". Today the bar gets max 50 and progress 15, and the label reads 25. Dragging to progress 40 shows 50, and OK stores "50". With the helpers, toProgress(60) is 50 and toProgress(25) is 15. toValue(40) is 50 for both the label and the stored string, so every number matches. At the edges, progress 0 gives toValue 0 + 10 = 10 and progress 50 gives 60, the same as before.

The comment above setMax still holds, because the bar is still shifted by min. A test should open the dialog with a stored value, check the bar's max and progress, move the bar, press OK, and assert that the stored string equals the value shown on the label.

@@ -128,8 +128,8 @@
             int value = Integer.parseInt(getGlobalPrefs().getString(key, defaultValue));
             // The bar counts from 0, so it is shifted by min: with min 10, max 60 and a stored 25,
             // the bar gets max 50 and progress 15.
-            bar.setMax(max - min);
-            bar.setProgress(value - min);
+            bar.setMax(toProgress(max));
+            bar.setProgress(toProgress(value));
             center.setText(String.valueOf(value));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
@@ -137,7 +137,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     // Shows the value the bar stands for, not its raw progress.
-                    center.setText(String.valueOf(progress + min));
+                    center.setText(String.valueOf(toValue(progress)));
                 }
 
                 @Override
@@ -155,10 +155,22 @@
                     .setTitle(title)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> getGlobalPrefs().edit().putString(key, String.valueOf(bar.getProgress() + min)).commit())
+                            (dialog, which) -> getGlobalPrefs().edit().putString(key, String.valueOf(toValue(bar.getProgress()))).commit())
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
         }
+
+        /** The bar position that stands for a value; the bar counts from 0, so it is shifted by min. */
+        private int toProgress(int value)
+        {
+            return value - min;
+        }
+
+        /** The value that a bar position stands for. */
+        private int toValue(int progress)
+        {
+            return progress + min;
+        }
     }
 }
